Finishing the reverse engineering wizard always overwrites the remembered product and the last selected connection. That suits someone working steadily against one database, but a one-off connection, such as one picked for a single comparison, displaces the choice the user normally relies on. Code that opens the wizard should be able to say whether the selection is always remembered, never remembered, or remembered only if the user agrees when finishing. Declining must not block finishing, and the chosen connection must still reach the caller. Callers that say nothing should see exactly today's behaviour.

When the wizard finishes, performFinish does two different jobs in one go. It takes the connection description from the option page into the connectDescription field, which is the result the caller wants. Then it writes the context's product id into the core preference store and hands the same description to ConnectionManager as the last selected one. The first job is about this run of the wizard, the second is about what later runs probably start from.

Nothing separates the two at present. The preference write and the saveLastSelectedConnectionDescription call stand in a straight line with no condition in front of them, so every successful finish replaces the remembered choice. The code that opens the wizard has no say in it, and neither does the person pressing Finish. I know that the database comparison creates this wizard with the no-argument constructor and then reads getConnectDescription and getContext, so it is used for more than a steady reverse engineering session. A comparison is just the sort of occasion where somebody picks a database once and never again.

Take a concrete case. The remembered product id is A and the last selected connection is the user's daily database. The user opens the wizard, picks a test server whose product id is B, and finishes. Under the present lines the store now holds B and the test server is the last selected connection. With the never setting, the store still holds A, the daily database is still the last selected one, and getConnectDescription returns the test server all the same.

A plain boolean would cover always and never, but it leaves the decision wholly with the code that opens the wizard. Often that code cannot know whether a connection is a one-off; only the user does. So I want a third possibility, which is to ask at finish time. Three named values in a small enum read better at the call site than two booleans, and they rule out a contradictory pair such as not remembering while also asking.

I considered putting a checkbox on one of the pages instead. Both page classes are defined elsewhere and take the shared context in their constructors, so a checkbox there would mean changing them and possibly other wizards that use them. A third page holding a single checkbox would be heavy for one yes or no. A question on finish needs only JFace's MessageDialog, which belongs to the same toolkit as the Wizard base class, and it appears only for callers that opt in.

The default has to be the always value. The field is initialised to it, so a caller that creates the wizard as today and never touches the setting gets the same two writes, in the same order, with the same values and no extra dialog. The preference key and the call into ConnectionManager stay as they are, which matters because other code probably reads what they store.

The order inside performFinish deserves some care. The connectDescription assignment stays ahead of the decision, so the result is in place whatever the user answers. The question then opens on top of the wizard, with the wizard's own shell as parent and the wizard's window title as its title, so it is clear which dialog is asking. After that the method returns true in every case. A refusal means that this choice is not remembered; it does not mean that the user wants to stay in the wizard.

MessageDialog.openQuestion returns true only for the Yes button. Answering No, pressing Escape or closing the question all give false, and each of them leaves the remembered choice alone. I think that is the right side to fall on: when the user has not clearly agreed, the older choice survives. In the example above, Yes leads to B and the test server being stored, while No or Escape leaves A and the daily database in place.

The product id and the connection have to be governed together. They are two halves of one selection, and storing one without the other could leave a product id of B beside a connection that belongs to A. For that reason both writes move into one private method that either runs whole or not at all, and the decision sits in another, so performFinish reads as take the result, remember it if wanted, done.

The setter needs a rule for a null mode. If it were accepted, the final comparison with the always value would quietly treat it as never, and the cause would be hard to trace from a preference that simply failed to change. Rejecting it with an IllegalArgumentException points at the faulty call straight away. The setting is read only at finish, so it can be set at any time before that, including after the pages exist, and I say so in its documentation.

The comment at the head of the file also has to follow. It states that finishing stores the product id and saves the description, without qualification, and that is true only for the default once the setting exists. I would amend it to mention the condition and where it is chosen. The remark that finishing always succeeds remains correct and stays next to the return statement.

A test should pin down the default first: with nothing set, finishing stores the context's product id and passes the description on. With never, the store keeps its earlier value, performFinish still returns true and getConnectDescription still gives the description from the option page. The asking mode needs a display, so a UI test would answer Yes in one run and No in another and check the store after each. A null mode should throw and leave the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Wizard with a connection page and a reverse-option page that fill one shared ReverseContext. A
  * listener on the connection page passes each changed connection description to the option page,
- * which keeps the final choice. On finish the wizard takes that description, stores the context's
- * product id in the core preference store, and saves the description through ConnectionManager.
+ * which keeps the final choice. On finish the wizard takes that description. Depending on the
+ * remember mode, which is ALWAYS unless the caller sets another, it also stores the context's
+ * product id in the core preference store and saves the description through ConnectionManager.
  * Callers read getContext and getConnectDescription after the dialog closes.
  */
 package com.quavoto.exerd.diff.db;
@@ -17,6 +18,7 @@
 import com.quavoto.exerd.reverse2.wizard.ConnectionWizardPage;
 import com.quavoto.exerd.reverse2.wizard.ReverseOptionWizardPage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -27,6 +29,24 @@
  * 역공학을 위해서 연결 정보를 입력받는 마법사
  */
 public class CreateReverseEngineeringInfomationWizard extends Wizard implements IWorkbenchWizard, INewWizard {
+
+	/**
+	 * 마법사 완료 시 선택한 제품과 연결 정보를 기억하는 방식
+	 */
+	public enum RememberMode {
+		/**
+		 * 항상 기억함 (기본값)
+		 */
+		ALWAYS,
+		/**
+		 * 완료할 때 사용자에게 물어봄
+		 */
+		ASK,
+		/**
+		 * 기억하지 않음
+		 */
+		NEVER
+	}
 
 	/**
 	 * 역공학을 위한 정보가 담겨있음
@@ -50,6 +70,11 @@
 	 * 신규로 생성한 프로젝트인지 여부
 	 */
 	boolean isNewProject = false;
+
+	/**
+	 * 선택한 제품과 연결 정보를 기억하는 방식
+	 */
+	private RememberMode rememberMode = RememberMode.ALWAYS;
 	private IWorkbench workbench;
 
 	/**
@@ -83,6 +108,27 @@
 		return connectDescription;
 	}
 
+	/**
+	 * 선택한 제품과 연결 정보를 기억하는 방식
+	 * 
+	 * @return 기억하는 방식
+	 */
+	public RememberMode getRememberMode() {
+		return rememberMode;
+	}
+
+	/**
+	 * 선택한 제품과 연결 정보를 기억하는 방식을 설정. 마법사가 완료되기 전까지 언제든지 설정할 수 있음
+	 * 
+	 * @param rememberMode 기억하는 방식, null은 허용하지 않음
+	 */
+	public void setRememberMode(RememberMode rememberMode) {
+		if (rememberMode == null) {
+			throw new IllegalArgumentException("rememberMode must not be null"); //$NON-NLS-1$
+		}
+		this.rememberMode = rememberMode;
+	}
+
 	@Override
 	public void addPages() {
 		// 역공학을 위한 연결정보
@@ -112,14 +158,35 @@
 		// connection page.
 		connectDescription = reverseOptionWizardPage.getConnectDescription();
 
+		if (shouldRememberSelection()) {
+			rememberSelection();
+		}
+		// Finishing always succeeds and closes the wizard.
+		return true;
+	}
+
+	/**
+	 * 이번에 선택한 정보를 기억해야 하는지 여부
+	 */
+	private boolean shouldRememberSelection() {
+		if (rememberMode == RememberMode.ASK) {
+			// Closing the question without an answer counts as "No".
+			return MessageDialog.openQuestion(getShell(), getWindowTitle(),
+					"Remember this connection as the last selected one?"); //$NON-NLS-1$
+		}
+		return rememberMode == RememberMode.ALWAYS;
+	}
+
+	/**
+	 * 선택한 제품과 연결 정보를 함께 저장
+	 */
+	private void rememberSelection() {
 		// The product id from the context is written under a fixed preference key in the core
 		// plugin's store.
 		ExerdCore.getDefault().getPreferenceStore().setValue("com.quavoto.exerd.preference.product.lastSelectedProductId", context.getProductId()); //$NON-NLS-1$
 
 		// 마지막으로 선택한 연결 정보 저장
 		ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(connectDescription);
-		// Finishing always succeeds and closes the wizard.
-		return true;
 	}
 
 }
